When the search tests look for a row or tip by its text, a missing match does not fail cleanly. A text that is not shown, or shown with nothing clickable above it, crashes with NullPointerException or ClassCastException. The test should instead fail with a message naming the text.

clickRow asks find for the view that shows the text and then walks up through the parents until one has a click listener. find returns null when no visible TextView matches in full. That happens when a row has not been rendered yet, sits in a hidden subtree, or has slightly different text. clickRow then calls hasOnClickListeners on null. If the text is found but nothing above it has a listener, the walk passes the decor view. Its parent is probably the window's view root, which is a ViewParent but not a View, so the cast fails, or it is null once the screen is detached, so the next loop check throws a NullPointerException. In the end-of-results test, tip comes from the same find and is clicked directly. A missing tip gives a NullPointerException. A tip without a listener makes performClick do nothing, so the failure only shows up later as a toast mismatch.

I want each of these cases to stop at the point of the lookup, with an assertion that names the text. I could make find throw instead of returning null. But find is a general search, and returning null is what lets the recursion try the next child. So the checks belong with its callers. Before each cast, the walk checks that the parent is a View. An instanceof test also covers a null parent, so it handles both the view root and a detached tree. I use fully qualified org.junit.Assert calls, as the file already does for other one-off types, so no import is needed.

With clickRow(results, "蓝牙耳机") while the tab is still empty, the present code throws a NullPointerException from inside the loop condition. The new code fails with: no visible view shows "蓝牙耳机". If the earbuds text view has no clickable ancestor, the present code ends in a ClassCastException at the top of the tree. The new code reports that nothing clickable holds the text and includes the matched view. When the tip is found and has a listener, nothing changes. The login toast and the suggestion screen are checked as before.

No existing check is loosened. The tip test gains two assertions: one that the tip is shown, and one that it takes clicks itself. The second holds today only if the tip has its own listener, and the later toast check already depends on that.

@@ -83,9 +83,16 @@
     /** Clicks the view in the tree that shows the text, or the nearest of its parents that takes clicks. */
     static void clickRow(android.app.Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        // A text that is not shown fails the test by name instead of with a NullPointerException.
+        org.junit.Assert.assertNotNull("no visible view shows \"" + text + "\"", view);
+        View shown = view;
         // The walk up stops at the first view that has a click listener, starting with the matched
-        // text view itself.
+        // text view itself. Above the decor view the parent is no longer a View, so the walk ends
+        // there with a failure rather than a ClassCastException.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" (" + shown + ")");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -116,6 +123,10 @@
         // the end of the list.
         assertTrue(AppRunner.waitFor(() -> page(results, 0).contains("便携音箱|") && page(results, 0).contains("没有找到相关商品")));
         View tip = find(pageView(results, 0), "没有找到相关商品");
+        // The tip is clicked directly below, so it must be shown and take clicks itself; otherwise
+        // the failure would only surface later as a toast mismatch.
+        org.junit.Assert.assertNotNull("the no-result tip is not shown", tip);
+        assertTrue("the no-result tip takes no clicks", tip.hasOnClickListeners());
         // Tapping the tip while logged out only shows the login toast.
         tip.performClick();
         assertEquals("登陆后才能提交建议哦", ShadowToast.getTextOfLatestToast());
